The public fact list and the personal fact list requests are handled by two copies of the same success and failure code. Only the request id differs. Any fix to parsing or to the messages posted to the handler has to be made twice and can drift. They should share one code path, with identical behaviour for callers.

GetPublicFactList and GetMySelfFactList each build a URL from BaseRequestUrl and pass it to NetRequestOnThread.getRequestOnThread with an anonymous NetRequestListener. The two listeners are the same, line for line. onSuccess reads Constant.JSON_BACK, checks the id, parses the body with FactParserJson.parserPublicFact, stores the list in revelationList and posts what 456 with it. onFail posts what 0. Only the URL and the request id differ: 123 for the public list and 234 for the personal list. The comment above the personal request already says it follows the same flow as the public one.

I want one private method that takes the finished URL and the request id. It starts the request and compares the id passed to onSuccess against that same id. Each public method keeps building its own URL and then calls this helper with its own id. I prefer this over a shared listener field. Each listener has to check the id of its own request, and a field would need the id stored somewhere mutable. Passing the id as a final parameter keeps each call independent. I don't fold GetSOrtList or FactDetial in, because they parse differently and post other what codes.

The helper's parameter must be final so the anonymous listener can read it. The public method signatures, the request ids, the what codes, and the object posted in each message stay exactly as they are. FactMySelfInfoList calls GetMySelfFactList("10", max_id, lgname). Today that starts request 234, and a successful reply with id 234 posts what 456 with the parsed revelationList. After the change the same call goes through the helper with 234 and posts the same message. FactPublicInfolist's GetPublicFactList("10", max_id, "") likewise keeps id 123 and what 456. A failure on either request still posts what 0 with no object. The comment about the parser never throwing moves into the helper with its code. I also reword the comment on the personal list so it stays accurate.

A test should check that each list method triggers a request with its own id (123 or 234). It should also check that a success callback carrying that id posts what 456 with the parsed list, and that a failure posts what 0.

@@ -159,11 +159,18 @@
 	 */
 	public void GetPublicFactList(final String classid,int pageno,final String searchtext){
 		String strUrl = BaseRequestUrl.getInstance().getPublicFact(classid,pageno,searchtext);
-		NetRequestOnThread.getRequestOnThread(strUrl, 123, new NetRequestListener() {
+		requestFactList(strUrl, 123);
+	}
+	/**
+	 * Shared by the public and personal list requests: runs the request under requestId and posts
+	 * the parsed list with what 456, or what 0 on failure.
+	 */
+	private void requestFactList(String strUrl, final int requestId){
+		NetRequestOnThread.getRequestOnThread(strUrl, requestId, new NetRequestListener() {
 			@Override
 			public void onSuccess(Bundle bundle,int id) {
 				String result = bundle.getString(Constant.JSON_BACK);
-				if(id == 123){
+				if(id == requestId){
 					// The parser never throws, so a malformed body reaches the handler as an empty
 					// or partial list with what 456.
 					FactParserJson js = new FactParserJson(activity);
@@ -190,28 +197,9 @@
 	 */
 	public void GetMySelfFactList(final String classid,int pageno,final String searchtext ){
 		String strUrl = BaseRequestUrl.getInstance().getMySelfFact(classid,pageno,searchtext);
-		// Same flow as the public list with request id 234, and results are posted with the same
-		// what 456.
-		NetRequestOnThread.getRequestOnThread(strUrl, 234, new NetRequestListener() {
-			@Override
-			public void onSuccess(Bundle bundle,int id) {
-				String result = bundle.getString(Constant.JSON_BACK);
-				if(id == 234){
-					FactParserJson js = new FactParserJson(activity);
-					revelationList = js.parserPublicFact(result);
-					Message msg = new Message();
-					msg.what = 456;
-					msg.obj = revelationList;
-					handler.sendMessage(msg);
-				}
-			}
-			@Override
-			public void onFail(Bundle bundle,int id) {
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
-		});
+		// Runs through the same list request as the public list with request id 234, and results
+		// are posted with the same what 456.
+		requestFactList(strUrl, 234);
 	}
 	
 	/**
